Loading the POS model in NlpPersonNameFinderEN2 is fragile. If the model file cannot be parsed, the resource stream is never closed. If the bundled model is missing, the error does not say which resource was looked for. The lazy load in getTags is also unguarded, so several callers arriving together before the tagger exists can each load the model.

Loading should always release the stream and leave the finder unchanged when it fails. A missing model should be reported by its resource name. The first concurrent use should load the model only once. Successful tagging must behave exactly as it does now.

Today `init` opens `en-pos-maxent-1.5.bin` with `getResourceAsStream`, builds a `POSModel` from it, wraps that in a `POSTaggerME`, and only then calls `modelIn.close()`. The close is the last statement and sits outside any try or finally. If the `POSModel` constructor throws, the stream is simply abandoned. That happens on a truncated or wrong-format model, which OpenNLP reports as an IOException or one of its subclasses. The method rethrows, since it declares `throws Exception`, and the stream is left to the garbage collector. That is a plain leak on the failure path of the one method whose job is to load this file.

The missing-resource case is weak in another way. `getResourceAsStream` returns null when the resource is not on the class path next to this class. `new POSModel(null)` then probably fails inside OpenNLP with an argument or null-pointer error, and that message carries no hint that a class-path resource was missing or what its name was. For a finder that depends on exactly one bundled file, the error should name that file.

The third weakness is in `getTags`. It checks `this.posTagger == null` and calls `init()` with no coordination. An instance built once in NlpFinderBuilder and held by NlpNounFinderEN, which calls `getTag` for tokens, can plausibly see its first calls from more than one thread. Each thread can pass the null check and load the whole maxent model on its own. The field is also a plain non-volatile reference, so a thread that reads it without synchronisation is not guaranteed to see a tagger that another thread has fully built.

All three problems come from loading the tagger, so I fix them together. The stream moves into a try-with-resources block inside a private helper that returns a built `POSTaggerME`. Java allows a null resource there and just skips the close, so the helper can test for null first and throw an `IOException` naming the resource. The name goes into a `POS_MODEL_RESOURCE` constant so the lookup and the message cannot drift apart. The helper returns the tagger instead of assigning it. `init` assigns the field only after the helper has succeeded, so a failed load leaves `posTagger` exactly as it was. In the lazy path it stays null and the next `getTags` call tries again, which is what happens today.

For the race I use double-checked locking on a private `initLock`, with `posTagger` made volatile. `getTags` reads the field into a local. Only if the local is null does it take the lock, re-read the field and call `init()`. `init` takes the same lock itself, which is harmless because Java monitors are reentrant. I keep `getTags` calling `init()` rather than the helper directly, so the header comment's statement that getTags runs init the first time stays true. A simple alternative is to mark `getTags` synchronized, but that would serialise every tagging call forever just to protect a one-time load. It would also quietly change how concurrent tagging behaves, which is a separate question from loading. I leave tagging itself unlocked, as it is now. Whether `POSTaggerME.tag` may be shared across threads is untouched by this change and still has to be checked on its own.

Calling the public `init()` explicitly keeps its present meaning: it loads a fresh tagger and replaces the current one. The only difference is that the replacement now happens under the lock and only on success. `init` still declares `throws Exception`, and `getTags`, `getTag` and `partOfSpeech` keep their signatures and results. The `getTag` line in NlpNounFinderEN and the `addWordMap` call in NlpFinderBuilder compile and behave as before. The import of `java.io.IOException` is the only new import. The header comment gets two sentences describing the failure and first-use behaviour, and the field gets a short comment saying it is written only once a tagger is fully built.

Take a class path where the model resource is absent. Today the first `getTags(new String[] {"John"})` call reaches `new POSModel(null)` and fails with whatever OpenNLP throws for a null stream, and the message does not mention `en-pos-maxent-1.5.bin`. With the change it throws `IOException` with the message "POS model resource not found: en-pos-maxent-1.5.bin". `posTagger` stays null and a later call retries.

Now take a corrupt model file. Today `new POSModel(modelIn)` throws and `modelIn` stays open. With the change the exception is the same one, but try-with-resources closes the stream before it propagates, and `posTagger` is not touched.

A test should cover four things. A missing resource should produce an IOException whose message contains the resource name, and `posTagger` should stay null. Two threads calling `getTags` on a fresh instance should both get tags of the same length as their input. A normal call such as `getTag("John")` should return the same tag it does today. A second explicit `init()` should leave a working tagger in place.

@@ -3,10 +3,13 @@
  * token with its surface, offset and tag, and lets the shared noun finder helper scan the result.
  * Candidate runs are matched against the word maps registered through addWordMap, and the helper
  * skips tokens not tagged NNP, NN or ".". init loads the tagger, and getTags runs init the first
- * time it is called.
+ * time it is called. init closes the model stream whether or not loading succeeds, names the model
+ * resource when it cannot be found, and sets the tagger only after it has been fully built. When
+ * several callers reach getTags before the tagger exists, only one of them loads it.
  */
 package jp.co.talrilia.nlp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +23,13 @@
 
 public class NlpPersonNameFinderEN2 extends BcLoggableObject {
 	
-	private POSTaggerME posTagger;
+	private static final String POS_MODEL_RESOURCE = "en-pos-maxent-1.5.bin";
+	
+	/**
+	 * Written only once a tagger has been fully built; getTags reads it without taking the lock.
+	 */
+	private volatile POSTaggerME posTagger;
+	private final Object initLock = new Object();
 	private NounFinderHelper nounFinderHelper = new NounFinderHelper();
 	
 	/**
@@ -33,10 +42,21 @@
 	}
 	
 	public void init() throws Exception {
-		InputStream modelIn = this.getClass().getResourceAsStream("en-pos-maxent-1.5.bin");
-		POSModel posModel = new POSModel(modelIn);
-		posTagger = new POSTaggerME(posModel);		
-		modelIn.close();
+		synchronized (initLock) {
+			// Assigned only when loading succeeds, so a failed load leaves the current tagger as it was.
+			this.posTagger = loadPosTagger();
+		}
+	}
+	
+	private POSTaggerME loadPosTagger() throws Exception {
+		// The stream is closed whether or not the model can be read.
+		try (InputStream modelIn = this.getClass().getResourceAsStream(POS_MODEL_RESOURCE)) {
+			if (modelIn == null) {
+				throw new IOException("POS model resource not found: " + POS_MODEL_RESOURCE);
+			}
+			POSModel posModel = new POSModel(modelIn);
+			return new POSTaggerME(posModel);
+		}
 	}
 	
 	/**
@@ -66,10 +86,17 @@
 	
 	public String[] getTags(String[] sentenceArray) throws Exception {
 		
-        if(this.posTagger == null) {
-        	init();
+        POSTaggerME tagger = this.posTagger;
+        if(tagger == null) {
+        	synchronized (initLock) {
+        		// Checked again under the lock so that only the first caller loads the model.
+        		if(this.posTagger == null) {
+        			init();
+        		}
+        		tagger = this.posTagger;
+        	}
         }
-        String[] tags = this.posTagger.tag(sentenceArray);
+        String[] tags = tagger.tag(sentenceArray);
         return tags;
 	}
 
